The Z-server settings screen gives all five numeric fields the same hard-wired input check: max clients, port number, the "um" and "un" rows, and the truncation limit. A site that needs a different range on one field, such as a wider range for the port number, has no option today. It would have to copy the whole drawScreen method or change the shared check for every row.

The screen should let a subclass choose the input check for each numeric field separately. With no override, every row must keep exactly the check it has now.

Today each numeric row on this screen builds its write field with createWriteField(5,5) and then calls setGadgetWriteField with the literal "Wizards.workflows.Gadgets.Number_0_32768". That literal is repeated word for word in the "ue", "uf", "um", "un" and "ur" blocks. The comment in the "ue" block already spells out the consequence: the five rows share one input check, and changing that gadget affects all five. A second comment above the "ur" block says the truncation limit reuses the shared numeric gadget and so accepts the same range as the other rows.

That coupling is the gap. The gadget name suggests a range of 0 to 32768, which is probably fine for a client count or a timeout. It is a poor fit for a port number, which can legitimately go higher. It may also be wrong for a truncation limit at some sites. The class is a small subclass of DisplayPolicy built around one overridable method. The natural customisation point is therefore another subclass, but the only way for one to change a single row's check today is to copy all of drawScreen. The copy then drifts from this one whenever rows are added or reordered.

What I want is a per-row lookup. I will add a protected method, getNumberGadget, that takes the datacode of the numeric field and returns the gadget class name to use for it. The shared name moves into a protected constant, DEFAULT_NUMBER_GADGET, with the same string value. The base implementation of getNumberGadget ignores its argument and returns that constant. Each of the five numeric blocks then calls setGadgetWriteField(wfu, getNumberGadget("ue")), and likewise for "uf", "um", "un" and "ur". Each passes the same datacode that it hands to setDatacodeWriteField on the next line.

I considered passing the label instead of the datacode. The datacode is the better key. It is short and stable, and it is already the identity of the field throughout this method. The labels are message keys such as "$<D595:1u>" that say little to a subclass author. I also considered five separate methods, one per row. That multiplies the API surface for no gain, because a switch on the datacode in an override does the same job in one place. A third option is a helper that builds the whole numeric row, with label, anchor, write field and newline. That would be a larger restructuring of drawScreen than this need calls for, and it would change how every row reads without adding anything a caller can use.

Behaviour without an override must not move at all. For the "uf" row today, the field gets the gadget "Wizards.workflows.Gadgets.Number_0_32768". After the change, getNumberGadget("uf") returns DEFAULT_NUMBER_GADGET, which holds exactly that string, so the field gets the same gadget. The same holds for "ue", "um", "un" and "ur". The width arguments (5,5), the datacodes, the order of setGadgetWriteField before setDatacodeWriteField, and the newline() after each row all stay as they are in those blocks. Only the gadget argument expression changes.

With an override, a subclass could return a different gadget for "uf" and fall through to super.getNumberGadget(datacode) for everything else. Then only the port number row gets the new check, and the other four rows keep DEFAULT_NUMBER_GADGET. That is precisely what the existing comment says cannot be done today.

There are a few edge cases. The method is only consulted inside the isSimpleDataPresent branches, so an override is never asked about a row that is not drawn. That matches today's behaviour, where the gadget is only set on rows that exist. The method is called with literal datacodes, so it never receives null from this class. What an override returns is its own responsibility, and I will not add a fallback. A null or bogus gadget name from a subclass is a bug in that subclass, and quietly replacing it would hide the bug. I keep the constant protected rather than private so an override can refer to the default by name without copying the string.

Two comments become false and need mending. The comment in the "ue" block must now say that each numeric field asks getNumberGadget for its gadget with its own datacode. It should add that, by default, all five share DEFAULT_NUMBER_GADGET and so share one check, and that a subclass can change a single row. The comment above the "ur" block must say that the truncation limit asks for its gadget with "ur". By default that gives the same range as the other numeric rows, rather than the range being fixed. The comments on the verify fields and the checkboxes are untouched, since those rows do not use a numeric gadget.

A test should pin down two things. First, with the base class, each of the five write fields carries the gadget name "Wizards.workflows.Gadgets.Number_0_32768", exactly as before. Second, with a subclass whose getNumberGadget returns some other name for "uf" only, the "uf" field carries that name. The "ue", "um", "un" and "ur" fields must still carry the default. The test should also confirm that getNumberGadget is invoked once per drawn numeric row, with the matching datacode, and not at all for rows whose datacode is absent.

Nothing outside this class needs to change. drawScreen keeps its signature and protected visibility, and the new members are additive, so any code that extends or instantiates this screen keeps compiling and behaving the same.

@@ -20,6 +20,25 @@
  */
 public class DisplayCatZserver extends DisplayPolicy {
 
+    /**
+     * Gadget used by every numeric write field on this screen unless getNumberGadget is
+     * overridden to return something else for a particular datacode.
+     */
+    protected static final String DEFAULT_NUMBER_GADGET = "Wizards.workflows.Gadgets.Number_0_32768";
+
+    /**
+     * Returns the gadget that validates the numeric write field stored under the given
+     * datacode. The default implementation returns DEFAULT_NUMBER_GADGET for every datacode,
+     * so the max clients, port number, "um", "un" and truncation limit rows keep the same
+     * input check unless a subclass overrides this method for one of them.
+     *
+     * @param datacode the datacode of the numeric write field ("ue", "uf", "um", "un" or "ur")
+     * @return the class name of the gadget to set on that field
+     */
+    protected String getNumberGadget(String datacode) {
+        return DEFAULT_NUMBER_GADGET;
+    }
+
     protected void drawScreen() {
         // drawDescription is called here with a null argument, unlike the no-argument call in the
         // other policy screens.
@@ -30,11 +49,12 @@
             setAnchorLabelField(lbl, 13);
             addLabelField(lbl);
 
-            // Each numeric field is created with (5, 5) and given the same Number_0_32768 gadget.
-            // The max clients, port number, "um", "un" and truncation limit rows therefore share
-            // one input check, and changing that gadget affects all five.
-            WriteFieldUnit wfu = createWriteField(5,5);
-            setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.Number_0_32768");
+            // Each numeric field is created with (5, 5) and asks getNumberGadget for its gadget
+            // with its own datacode. By default the max clients, port number, "um", "un" and
+            // truncation limit rows all get DEFAULT_NUMBER_GADGET and so share one input check;
+            // a subclass can override getNumberGadget to change the check for a single row.
+            WriteFieldUnit wfu = createWriteField(5,5);
+            setGadgetWriteField(wfu, getNumberGadget("ue"));
             setDatacodeWriteField(wfu, "ue");
             addWriteField(wfu);
             newline();
@@ -46,7 +66,7 @@
             addLabelField(lbl);
 
             WriteFieldUnit wfu = createWriteField(5, 5);
-            setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.Number_0_32768");
+            setGadgetWriteField(wfu, getNumberGadget("uf"));
             setDatacodeWriteField(wfu, "uf");
             addWriteField(wfu);
             newline();
@@ -124,7 +144,7 @@
             addLabelField(lbl);
 
             WriteFieldUnit wfu = createWriteField(5,5);
-            setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.Number_0_32768");
+            setGadgetWriteField(wfu, getNumberGadget("um"));
             setDatacodeWriteField(wfu, "um");
             addWriteField(wfu);
             newline();
@@ -136,7 +156,7 @@
             addLabelField(lbl);
 
             WriteFieldUnit wfu = createWriteField(5,5);
-            setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.Number_0_32768");
+            setGadgetWriteField(wfu, getNumberGadget("un"));
             setDatacodeWriteField(wfu, "un");
             addWriteField(wfu);
             newline();
@@ -168,15 +188,15 @@
             newline();
         }
 
-        // The truncation limit reuses the shared numeric gadget, so its accepted range is the same
-        // as the other numeric rows.
+        // The truncation limit asks for its gadget with "ur", so by default its accepted range is
+        // the same as the other numeric rows.
         if (isSimpleDataPresent("ur")) {
             LabelFieldUnit lbl = createLabelField("$<maximum_truncation_limit:1>");
             setAnchorLabelField(lbl,13);
             addLabelField(lbl);
 
             WriteFieldUnit wfu = createWriteField(5,5);
-            setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.Number_0_32768");
+            setGadgetWriteField(wfu, getNumberGadget("ur"));
             setDatacodeWriteField(wfu, "ur");
             addWriteField(wfu);
             newline();
